The consign_date parameter of the wdt.vip.stat.sales request can only be set as a ready-made string today. Every caller holding a java.util.Date has to format it by hand and choose a pattern and a time zone itself. The result is easy to get subtly wrong, for example the wrong calendar day near midnight, or locale-specific digits. I would like the request to accept a Date together with the time zone the day should be read in, and write it in one fixed day format. Existing string-based callers must keep working exactly as they do now.

Right now consignDate is a plain String with a plain setter. getTextParams() puts it under "consign_date" untouched, and check() is empty, so nothing ever looks at its shape. Whatever the caller hands over goes to the server verbatim, null included. That is fine for callers who already hold the exact text the server wants. Callers who work with dates are left on their own.

The gap is that the request knows it carries a consign date but offers no way to build one from a date value. Every such caller ends up writing its own SimpleDateFormat call. That is where things quietly go wrong. A formatter left on the JVM's default zone can shift the day when the server reasons in a different zone. A formatter built with the default locale may, on some locales, render digits that are not plain ASCII. Putting one conversion next to the field, with the zone made explicit, removes that repeated and fragile step from callers.

The obvious shape is an overload, setConsignDate(Date). I reject it because it breaks source compatibility. Any existing call written as setConsignDate(null) would become ambiguous between the String and Date overloads and stop compiling. Callers who pass null today are legitimately clearing the field, so that has to keep working. A two-argument setConsignDate(Date, TimeZone) has no such clash, because a single null argument still resolves only to the String setter. It also forces the caller to think about the zone, and the zone is the real source of wrong-day bugs.

Validating the string in check() is another route the empty check() seems to invite. It would change behaviour for existing callers. Any string they pass today in another form would start failing, and the task is to add a convenience, not to tighten rules. So check() stays empty. The string path stays exactly as it is: the String setter, the getter and the "consign_date" entry in getTextParams() are all untouched.

For the format I add a public constant, CONSIGN_DATE_PATTERN, with the value "yyyy-MM-dd". It names the day form in one place, and callers can reuse it when they parse values back. The new setter builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a trap for requests built on different threads. The formatter is created with Locale.US so the digits are always ASCII, whatever the JVM's default locale is.

The time zone argument may be null, and then the setter uses TimeZone.getDefault(). That matches what a naive caller would get anyway, but only when they choose it. A null Date sets consignDate to null, the same result as calling the String setter with null. After that, getTextParams() still puts "consign_date" with a null value, as it does today, so clearing through either setter gives the same request.

Two examples show the effect of the zone. Take a Date at epoch millisecond 0. With TimeZone.getTimeZone("UTC"), consignDate becomes "1970-01-01". With TimeZone.getTimeZone("GMT-05:00"), it becomes "1969-12-31". Under the present code neither call exists. The caller would have had to produce one of these strings itself and pass it to setConsignDate(String), and the request would send it unchanged. Under the new code, getConsignDate() returns exactly the formatted string, and getTextParams() maps "consign_date" to it. Calling setConsignDate("2024-03-01") still stores and sends "2024-03-01" untouched, and calling it with any other text still sends that text as well.

The comments need care. The file header says the five string fields are set through the setters. That stays true, because the Date setter still ends up in the same String field, but I extend the sentence to mention the Date-and-zone route for consign_date. The javadoc on consignDate says it is sent exactly as given. That remains correct for the String path, so I keep it and add a sentence about the Date path and the pattern it uses. The getTextParams() comment about filling the map from the five fields is unaffected.

The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, placed next to the existing java.util.Map import. Nothing else changes. The method name, response class, version and response type defaults, and the parameter keys all stay as they are, so nothing the server relies on shifts.

A test should pin down a few things. A fixed instant formats to the expected day in two different zones, near a day boundary, as in the epoch example. A null zone behaves like the default zone. A null date leaves getConsignDate() null, and getTextParams() still holds the "consign_date" key with a null value. The output uses ASCII digits even when Locale.setDefault is set to a locale with native digits. A last test would be a call site compiling setConsignDate(null) against the String setter, which confirms that no ambiguity was introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds one call of the wdt.vip.stat.sales API method, which takes no paging fields. Its five
- * string fields, set through the setters, are copied into request parameters by getTextParams().
+ * string fields, set through the setters (consign_date also from a Date and a time zone), are
+ * copied into request parameters by getTextParams().
  * getResponseClass() gives the reply type. check() holds no rules, so every field, sid included,
  * is sent as set, including null.
  */
@@ -11,7 +12,11 @@
 import com.taobao.api.BaseTaobaoRequest;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WdtVipStatSalesRequest extends BaseTaobaoRequest<WdtVipStatSalesResponse> {
 
@@ -28,7 +33,13 @@
 
 	
 	/**
-	 * Optional in this request; it is sent as consign_date exactly as given.
+	 * Day pattern used when consign_date is set from a Date.
+	 */
+	public static final String CONSIGN_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Optional in this request; it is sent as consign_date exactly as given. It can also be set
+	 * from a Date through setConsignDate(Date, TimeZone), which writes it as CONSIGN_DATE_PATTERN.
 	 */
 	private String consignDate;
 	
@@ -38,6 +49,21 @@
 
 	public String getConsignDate() {
 		return this.consignDate;
+	}
+
+	/**
+	 * Sets consign_date from a Date, written as CONSIGN_DATE_PATTERN with ASCII digits in the
+	 * given time zone, or in the default time zone of the JVM when zone is null. A null date
+	 * clears the field, as setConsignDate(null) does.
+	 */
+	public void setConsignDate(Date consignDate, TimeZone zone) {
+		if (consignDate == null) {
+			this.consignDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CONSIGN_DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		this.consignDate = format.format(consignDate);
 	}
 
 
